Crew statuses can only be looked up by their exact camel-case literal or name, such as "didNotFinish". Officials and timing devices commonly use short codes like DNF, DNS or DSQ. They also type forms such as "Did Not Finish" or "DID_NOT_FINISH", and every one of these lookups currently returns null. Each status should carry a standard short code that can be read back for display. Statuses should also be resolvable from that code in any case, and from loosely typed text. The stored literal and the behaviour of the existing strict lookups must stay exactly as they are.

Today every constant of RacingCrewStatusType carries three things: an int value, a name and a literal, and the name and literal are spelled identically. There are two string lookups. get(String) compares toString(), which returns the literal, and getByName(String) compares getName(). Both use String.equals, so they are case-sensitive and exact. get("didNotFinish") returns DID_NOT_FINISH. get("DNF"), get("didnotfinish"), get("Did Not Finish") and get("DID_NOT_FINISH") all return null. The comment inside get(String) already says this, and it warns callers to check for null.

That strictness is right for stored data. The literal is what the EMF factory reads back through get(initialValue), and the results services and the interchange code resolve incoming status ids through get(String) and getByName(String). Those paths rely on the exact spelling, and I must not loosen them. If get(String) started answering "DNF" with DID_NOT_FINISH, a corrupt or foreign value in saved data would silently turn into a valid status instead of failing as it does now.

The gap is on the human side. The head and sprint results cell modifiers pass whatever the user typed straight into get(String). A timekeeper who types DNF, or "did not start", gets nothing back. A regatta results sheet uses three-letter codes, and the enum has no place to hold them. Each screen would have to invent its own mapping, and the mappings would drift apart.

So the enum itself should own a short code per status, next to its literal. I give the constructor a fourth argument, store it in a new final field, and expose it through getAbbreviation(), written in the same two-space getter style as getValue, getName and getLiteral. The codes are ELG, SCR, DSQ, PRO, DNF, FIN, EXH, EXC and DNS, in declaration order. They are upper case and distinct from each other even when case is ignored. None of them equals any literal, so no lookup can be ambiguous. I also note the code in each constant's javadoc, so whoever reads a constant sees its short form beside the @see to the value.

I also considered putting the codes in a separate static map, or in the _VALUE-style constant block. A map would have to be kept in step with VALUES_ARRAY by hand. A field set through the constructor cannot be forgotten for a new constant, because the constructor call will not compile without it. That mirrors how value, name and literal are already held.

For lookups I add two static methods and leave get(String), getByName(String) and get(int) untouched. getByAbbreviation(String) trims the argument and compares each constant's code with equalsIgnoreCase, returning the first match or null. A null argument returns null right away. The loop would not fail on null anyway, but the trim would, so the early return keeps the null contract the other lookups have.

The second method, parse(String), is the lenient entry point for free text. It first tries get(text), so any exact literal resolves along the same path as today and gives the same answer. If that fails, it reduces the text to a key with a private normalize helper. The helper drops whitespace, underscores and hyphens and lower-cases each remaining character with Character.toLowerCase, which does not depend on the default locale. That keeps "I" from turning into a dotless i on some systems.

parse then compares the key with the normalized literal, the normalized getName(), the normalized Enum.name() identifier and the normalized abbreviation of each constant in declaration order. For this enum the literal, name and identifier all normalize to the same key; for example DID_NOT_FINISH, didNotFinish and "Did Not Finish" all become didnotfinish. Checking all three still costs little. It keeps parse correct if a literal and a name ever diverge.

Two worked examples show the difference. For the input " dns ", get(String) returns null today and still does. getByAbbreviation returns DID_NOT_START after trimming, and parse returns DID_NOT_START because the key dns matches the normalized code. For the input "Did Not Finish", get(String) and getByName(String) return null before and after. parse finds no exact match, builds the key didnotfinish, and returns DID_NOT_FINISH on the fifth pass, when that constant's literal normalizes to the same key.

Edge cases need a few decisions. An empty or all-blank string normalizes to an empty key, and I return null for it explicitly rather than let the loop run. No constant normalizes to empty, but the explicit check states the intent. Text with stray punctuation other than hyphens and underscores, such as "D.N.F.", still returns null. I would rather reject it than guess which status a dot-separated string means. Input that mixes a code with a word, such as "DNF finish", normalizes to dnffinish and matches nothing, which is correct.

Nothing that callers do today changes. toString() still returns the literal, so the combo boxes filled from VALUES show the same strings. ModelUtils and the FinishLynx converter still get the same getName() values, and get(int) still maps 0 to 8. VALUES_ARRAY and VALUES keep their order. The abbreviation is never written into the model or sent to a server; the header comment says that the literal stays the stored form, so nobody is tempted to persist the code. I also rewrite the header comment to mention the code, the case-insensitive code lookup and the lenient parse. It still says that the literal and name lookups need the exact mixed casing, which remains true.

Adopting parse or getByAbbreviation in the cell modifiers is a separate step in those classes. I leave it out here so that this enum only supplies the capability and changes no screen's behaviour on its own.

A test should pin down several things. Every constant's getAbbreviation() must be non-null, upper case and unique ignoring case, and no code may equal any literal ignoring case. getByAbbreviation must round-trip every constant in both upper and lower case, and must return null for null, "" and an unknown code. parse must return the same constant as get(String) for every exact literal. It must resolve the identifier form, a spaced form and a hyphenated form of didNotFinish and didNotStart. It must return null for null, blanks and "D.N.F.". Finally, get("DNF") and getByName("DNF") must still return null, which proves that the strict lookups were not widened.

@@ -1,10 +1,14 @@
 /*
  * Defines the nine states a racing crew can be in as an EMF Enumerator, each constant holding an
- * int value, a name and a literal spelled alike. Static lookups by literal, by name and by int map
- * input back to a constant and return null when nothing matches. The values 0 to 8 follow
- * declaration order, and VALUES_ARRAY keeps that order, so VALUES.get(n) is the constant whose
- * value is n. Two names, didNotFinish and didNotStart, use camel case, so string lookups must
- * match that exact mixed casing.
+ * int value, a name and a literal spelled alike, plus a three-letter abbreviation used on results
+ * sheets and timing consoles. Static lookups by literal, by name and by int map input back to a
+ * constant and return null when nothing matches. The values 0 to 8 follow declaration order, and
+ * VALUES_ARRAY keeps that order, so VALUES.get(n) is the constant whose value is n. Two names,
+ * didNotFinish and didNotStart, use camel case, so the literal and name lookups must match that
+ * exact mixed casing. The abbreviation lookup ignores case, and parse(String) accepts literals,
+ * names, constant identifiers and abbreviations in any casing and with spaces, underscores or
+ * hyphens between words. Abbreviations are for display and entry only; the literal stays the
+ * stored form.
  */
 package com.ixrorex.rw.model.regatta;
 
@@ -23,57 +27,75 @@
 public enum RacingCrewStatusType implements Enumerator {
 	/**
 	 * The '<em><b>Eligible</b></em>' literal object.
+	 * Abbreviated <code>ELG</code> on results sheets.
 	 * @see #ELIGIBLE_VALUE
-	 */
-	ELIGIBLE(0, "eligible", "eligible"),
+	 * @see #getAbbreviation()
+	 */
+	ELIGIBLE(0, "eligible", "eligible", "ELG"),
 
 	/**
 	 * The '<em><b>Scratched</b></em>' literal object.
+	 * Abbreviated <code>SCR</code> on results sheets.
 	 * @see #SCRATCHED_VALUE
-	 */
-	SCRATCHED(1, "scratched", "scratched"),
+	 * @see #getAbbreviation()
+	 */
+	SCRATCHED(1, "scratched", "scratched", "SCR"),
 
 	/**
 	 * The '<em><b>Disqualified</b></em>' literal object.
+	 * Abbreviated <code>DSQ</code> on results sheets.
 	 * @see #DISQUALIFIED_VALUE
-	 */
-	DISQUALIFIED(2, "disqualified", "disqualified"),
+	 * @see #getAbbreviation()
+	 */
+	DISQUALIFIED(2, "disqualified", "disqualified", "DSQ"),
 
 	/**
 	 * The '<em><b>Protesting</b></em>' literal object.
+	 * Abbreviated <code>PRO</code> on results sheets.
 	 * @see #PROTESTING_VALUE
-	 */
-	PROTESTING(3, "protesting", "protesting"),
+	 * @see #getAbbreviation()
+	 */
+	PROTESTING(3, "protesting", "protesting", "PRO"),
 
 	/**
 	 * The '<em><b>Did Not Finish</b></em>' literal object.
+	 * Abbreviated <code>DNF</code> on results sheets.
 	 * @see #DID_NOT_FINISH_VALUE
-	 */
-	DID_NOT_FINISH(4, "didNotFinish", "didNotFinish"),
+	 * @see #getAbbreviation()
+	 */
+	DID_NOT_FINISH(4, "didNotFinish", "didNotFinish", "DNF"),
 
 	/**
 	 * The '<em><b>Finished</b></em>' literal object.
+	 * Abbreviated <code>FIN</code> on results sheets.
 	 * @see #FINISHED_VALUE
-	 */
-	FINISHED(5, "finished", "finished"),
+	 * @see #getAbbreviation()
+	 */
+	FINISHED(5, "finished", "finished", "FIN"),
 
 	/**
 	 * The '<em><b>Exhibition</b></em>' literal object.
+	 * Abbreviated <code>EXH</code> on results sheets.
 	 * @see #EXHIBITION_VALUE
-	 */
-	EXHIBITION(6, "exhibition", "exhibition"),
+	 * @see #getAbbreviation()
+	 */
+	EXHIBITION(6, "exhibition", "exhibition", "EXH"),
 
 	/**
 	 * The '<em><b>Excluded</b></em>' literal object.
+	 * Abbreviated <code>EXC</code> on results sheets.
 	 * @see #EXCLUDED_VALUE
-	 */
-	EXCLUDED(7, "excluded", "excluded"),
+	 * @see #getAbbreviation()
+	 */
+	EXCLUDED(7, "excluded", "excluded", "EXC"),
 
 	/**
 	 * The '<em><b>Did Not Start</b></em>' literal object.
+	 * Abbreviated <code>DNS</code> on results sheets.
 	 * @see #DID_NOT_START_VALUE
-	 */
-	DID_NOT_START(8, "didNotStart", "didNotStart");
+	 * @see #getAbbreviation()
+	 */
+	DID_NOT_START(8, "didNotStart", "didNotStart", "DNS");
 
 	/**
 	 * The '<em><b>Eligible</b></em>' literal value.
@@ -222,6 +244,81 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Racing Crew Status Type</b></em>' literal with the specified abbreviation,
+	 * such as DNF or dsq. Case is ignored and surrounding whitespace is trimmed.
+	 * @param abbreviation the abbreviation.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static RacingCrewStatusType getByAbbreviation(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String trimmed = abbreviation.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RacingCrewStatusType result = VALUES_ARRAY[i];
+			// Abbreviations are unique ignoring case, so at most one constant can match.
+			if (result.getAbbreviation().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Racing Crew Status Type</b></em>' literal that matches free text typed by
+	 * a user or sent by a timing device. Exact literals resolve as in get(String); otherwise the
+	 * literal, the name, the constant identifier and the abbreviation are compared ignoring case,
+	 * whitespace, underscores and hyphens, so "DNF", "Did Not Finish" and "DID_NOT_FINISH" all
+	 * return DID_NOT_FINISH. Unlike get(String), this is not meant for reading stored values.
+	 * @param text the text to interpret.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static RacingCrewStatusType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		// An exact literal takes the same path, and gives the same answer, as get(String).
+		RacingCrewStatusType exact = get(text);
+		if (exact != null) {
+			return exact;
+		}
+		String key = normalize(text);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RacingCrewStatusType result = VALUES_ARRAY[i];
+			// normalize turns didNotFinish, "did-not-finish" and DID_NOT_FINISH into the same key,
+			// and no abbreviation normalizes to any literal's key, so the first match is the only one.
+			if (key.equals(normalize(result.getLiteral()))
+				|| key.equals(normalize(result.getName()))
+				|| key.equals(normalize(result.name()))
+				|| key.equals(normalize(result.getAbbreviation()))) {
+				return result;
+			}
+		}
+		// Other punctuation, such as "D.N.F.", is not guessed at.
+		return null;
+	}
+
+	/**
+	 * Lower-cases the text and drops whitespace, underscores and hyphens, so that differently
+	 * spelled forms of one status compare equal. Character.toLowerCase does not depend on the
+	 * default locale.
+	 */
+	private static String normalize(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Must stay equal to the matching _VALUE constant, for example 5 for FINISHED, or getValue and
 	 * get(int) disagree.
 	 */
@@ -232,14 +329,21 @@
 	private final String literal;
 
 	/**
+	 * The short code shown on results sheets, for example DNF for DID_NOT_FINISH. Upper case,
+	 * unique across the constants ignoring case, and never equal to any literal.
+	 */
+	private final String abbreviation;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private RacingCrewStatusType(int value, String name, String literal) {
+	private RacingCrewStatusType(int value, String name, String literal, String abbreviation) {
 		// Called once per constant during class initialization, before VALUES_ARRAY and VALUES are
 		// built. The fields are final, so they never change afterwards.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.abbreviation = abbreviation;
 	}
 
 	public int getValue() {
@@ -252,6 +356,14 @@
 
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the short code of this status, for example DNS for DID_NOT_START. It is meant for
+	 * display and keyboard entry only; the literal remains the form stored in the model.
+	 */
+	public String getAbbreviation() {
+	  return abbreviation;
 	}
 
 	/**
